The pre-filled thread submission fields keep a live reference to the image list that the caller passes in. If the caller later changes that list, the Voucher or Deal changes with it: its images, its equality and its hash code all shift. The fields should hold the images as they were at construction, and no one should be able to change them afterwards.

Both variants take a raw List in their constructors and assign it straight to the public final imageList field. The comment on Voucher's field says so outright: the list is stored as given. Marking the field final only fixes the reference, not the contents. So any later change to the list the caller built, such as adding a picked image, clearing it after a reset, or reusing it for the next submission, shows up inside an object that is supposed to be a snapshot of what the user entered. hashCode and equals read getImageList(), so the object's identity also moves under anyone who has put it in a set or map, or compared it earlier. The same list also reaches writeStringList, so a change between construction and parceling alters what gets written.

Take a caller that passes an ArrayList holding "a" into new Voucher(null, null, list). Today hashCode is (0·31 + 0)·31 + list hash, which is 31 + 97 = 128. If the caller then appends "b" to its own list, the same Voucher reports images ["a", "b"] and a hash of 31·128 + 98 = 4066. After the change, the constructor copies the list, so the Voucher keeps ["a"] and 128 no matter what happens to the caller's list. A Deal built from the same list behaves the same way.

I prefer copying once in the constructors to copying in getImageList. A copy per read would still leave equals, hashCode and writeToParcel looking at shared state, and it would allocate on every hash. Wrapping without copying is not enough either, because an unmodifiable view still reflects changes to the list underneath. So I add a small package-level static helper on the base class that copies into a new ArrayList and wraps it with Collections.unmodifiableList, and both constructors call it. That needs imports for ArrayList and Collections. I rewrite the comment on Voucher's field to say that the list is a snapshot, and keep its note that the elements must be strings for writeStringList.

A null list stays null, because writeStringList already accepts null and the null branches in hashCode and equals still apply. The elements themselves are not copied, but strings are immutable, so that is fine. One difference callers can see: getImageList() and the public imageList field now return a list that throws UnsupportedOperationException on add or remove. The known call site only reads the fields out of an intent extra, and the creators probably rebuild objects through these constructors, so unparcelled instances get the same protection. Equality and hashing are unchanged for equal contents, because List equality and List hash codes depend only on the elements.

A test should build each variant from a mutable list, change that list afterwards, and check that getImageList, equals against a freshly built twin, and hashCode stay as they were. It should also check that mutating getImageList() throws, and that a null list survives as null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ObjectUtils;
@@ -18,11 +20,24 @@
 
 public abstract class ThreadSubmissionUserPreFilledFields implements Parcelable {
 
+    /**
+     * Takes a snapshot of the images a user picked so the pre-filled fields keep the values they
+     * were built with. Later changes to the caller's list do not reach the copy, and the copy
+     * cannot be changed through getImageList. A null list stays null, as writeStringList accepts
+     * it.
+     */
+    static List copyImageList(List imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(imageList));
+    }
+
     public static final class Voucher extends ThreadSubmissionUserPreFilledFields {
         public static final Parcelable.Creator<Voucher> CREATOR = new VoucherCreator();
         /**
-         * The list is stored as given and written with writeStringList, so its elements are
-         * expected to be strings.
+         * The list is an unmodifiable snapshot of the one given and is written with
+         * writeStringList, so its elements are expected to be strings.
          */
         public final List imageList;
         public final String url;
@@ -36,7 +51,7 @@
         public Voucher(String url, String voucherCode, List imageList) {
             this.url = url;
             this.voucherCode = voucherCode;
-            this.imageList = imageList;
+            this.imageList = copyImageList(imageList);
         }
 
         @Override
@@ -121,7 +136,7 @@
 
         public Deal(String url, List imageList) {
             this.url = url;
-            this.imageList = imageList;
+            this.imageList = copyImageList(imageList);
         }
 
         @Override
